The company branding tab's view model repeats itself when it loads images. The icon and the image each carry their own copy of the rule that a failed load counts as no picture, and the rule for an absent source is written twice more. Each state change also has to be written by hand to two places, so a later change can easily update one and miss the other. The image loader type goes by two names as well. Please have each rule stated once, with loading behaviour, published states and the way the view model is constructed unchanged.

The job of this code is small: fetch up to two pictures, wait for both, and publish the result. The same decisions are nevertheless written out several times. The icon load ends with a map to Optional.of and an onErrorReturn that yields Optional.empty(), and the image load ends with exactly the same two calls. Further down, both arguments of Single.zip repeat the fallback `?: Single.just(Optional.empty())`. So the idea that a picture may be unavailable is spread over four places, although it is one rule with two causes: there is no source, or the load failed.

The second repetition is the pair of assignments to state and stateLiveData.value. It appears when loading starts, in onError and in onSuccess. Nothing ties the two assignments together except that whoever writes the code remembers both. If a fourth transition is added and only state is assigned, the screen keeps showing the previous value, and the compiler has nothing to say about it. That is the weakness I most want to remove, because the mistake is silent.

The third one is minor. ImageLoader is imported twice, once under its own name and once as Dependencies. The constructor takes `dependencies: Dependencies`, while loadImages takes `imageLoader: ImageLoader`, so a reader has to go to the imports to learn that these are the same type. I drop the alias and type the constructor parameter as ImageLoader. The parameter keeps the name dependencies, because the DI module constructs this class and may pass its arguments by name. An import alias creates no new type, so that call compiles as it does now.

For the unavailable picture I add a private extension, toOptionalResult, on a nullable Single<LoadedImage>. A null receiver gives Single.just(Optional.empty()), a successful load gives Optional.of(loadedImage), and a failed load gives Optional.empty(). With the nullable receiver, both causes are handled in one function, and the two zip arguments become iconObservable.toOptionalResult() and imageObservable.toOptionalResult(). The two let blocks are then left with only what really differs between them, namely the URI and the requested size.

The obvious alternative is a helper that takes the loader, the width, the height and the URI and performs the whole load. It would have to spell out the URI's type in its signature, which these lines leave to inference, and it would still need the absent case handled outside or a nullable URI passed in. Working on the Single that load returns avoids both problems. It also keeps iconObservable and imageObservable nullable, which matters because the condition `iconObservable != null || imageObservable != null` decides whether loading is shown at all. If I converted them to non-null Singles earlier, that condition would always be true.

For the state I add a private updateState(newState) that assigns state and then stateLiveData.value, in the same order as today. A custom setter on state would also join the two writes, but it would change the meaning of every assignment to the property, including any made from outside the class. A named function leaves the property alone. It uses value rather than postValue, so it must be called on the main thread, as the present assignments must. Both handlers sit after observeOn(AndroidSchedulers.mainThread()), so they meet that condition.

Take an iconDimension of 48 with both sources present, where the icon load fails and the image load succeeds. Today the icon chain turns the error into Optional.empty() inside its let block, the image chain yields Optional.of(loadedImage), and the zip function receives that pair. With the new lines the let block returns the plain Single for a 48 by 48 icon, and toOptionalResult turns its error into Optional.empty() at the zip call. The zip function receives the same pair, and onSuccess publishes the combined state once.

Now take a null iconOriginal with an image present. Today iconObservable is null, the condition holds because of the image, and the elvis operator supplies an empty result for the icon. Afterwards iconObservable is still null, the condition still holds, and the null receiver supplies the same empty result. If both sources are null, the condition is false before and after, so neither the loading state nor the zip is reached.

The order of events is also the same. Both load calls still happen before the loading state is published, and the zip is still subscribed after it. The onErrorReturn still follows the map and still applies to each picture separately, so one failure cannot cancel the other picture. The onError handler of the combined stream stays, since an exception in the zip function itself would still arrive there. The comments that describe failure handling beside each load have to move to the new function, otherwise they would describe code that is no longer next to them.

Tests should pin the behaviour rather than the helpers. With a fake loader and the main scheduler replaced, I would cover a failed icon beside a good image, the reverse, a missing icon source, and both sources missing. Each case should check the sequence of values seen on the LiveData, and also that state equals the last of them. The case with both sources missing should check that loading is never published as true. The calls recorded by the fake should show iconDimension on both sides for the icon and zero on both sides for the image.

@@ -9,7 +9,6 @@
 import androidx.lifecycle.MutableLiveData
 import ru.melrivel.app2.features.company.ui.branding.CompanyBrandingInfoState
 import ru.melrivel.app2.features.company.presentation.branding.CompanyBrandingInfoFragmentViewModel
-import imageloader.ImageLoader as Dependencies
 import imageloader.ImageLoader
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -27,7 +26,7 @@
     companyId: Int,
     companyBlock: BrandingPageCompanyBlock,
     iconDimension: Int,
-    dependencies: Dependencies
+    dependencies: ImageLoader
 ) : BaseViewModelImpl(), CompanyBrandingInfoFragmentViewModel {
 
     private val stateLiveData: MutableLiveData<CompanyBrandingInfoState>
@@ -66,6 +65,15 @@
      */
     override fun getStateData(): MutableLiveData<CompanyBrandingInfoState> = stateLiveData
 
+    /**
+     * Writes the new state to both holders. Must be called on the main thread, because it sets
+     * the LiveData value directly.
+     */
+    private fun updateState(newState: CompanyBrandingInfoState) {
+        state = newState
+        stateLiveData.value = newState
+    }
+
 
     /**
      * Results are observed on the main thread before being written to LiveData. The subscription
@@ -77,22 +85,14 @@
         imageLoader: ImageLoader,
     ) {
         // The icon is requested only when iconOriginal exists, as a square of iconDimension on
-        // each side. A load failure becomes an empty Optional, so a failed icon does not fail the
-        // combined load.
+        // each side.
         val iconObservable = companyBrandingInfo.icon.iconOriginal?.let {
-            imageLoader.load(
-                width = iconDimension,
-                height = iconDimension,
-                uri = it
-            ).map { loadedImage -> Optional.of(loadedImage) }
-                .onErrorReturn { Optional.empty() }
+            imageLoader.load(width = iconDimension, height = iconDimension, uri = it)
         }
 
+        // The image is handled the same way but requested with zero width and height.
         val imageObservable = companyBrandingInfo.image?.let {
-            // The image is handled the same way but requested with zero width and height; a
-            // failure also becomes empty.
-            imageLoader.load(width = 0, height = 0, uri = it).map { loadedImage -> Optional.of(loadedImage) }
-                .onErrorReturn { Optional.empty() }
+            imageLoader.load(width = 0, height = 0, uri = it)
         }
 
         // When neither icon nor image exists, loading is never shown and the initial state stays
@@ -100,12 +100,11 @@
         if (iconObservable != null || imageObservable != null) {
             // Loading is published before the subscription starts, so the screen sees it while the
             // images are fetched.
-            state = state.copy(loading = true)
-            stateLiveData.value = state
+            updateState(state.copy(loading = true))
 
-            // A missing source is replaced by an empty result so both images are awaited together
-            Single.zip(iconObservable ?: Single.just(Optional.empty()),
-                imageObservable ?: Single.just(Optional.empty()),
+            // A missing or failed source becomes an empty result, so both are awaited together
+            Single.zip(iconObservable.toOptionalResult(),
+                imageObservable.toOptionalResult(),
                 BiFunction<Optional<LoadedImage>, Optional<LoadedImage>, CompanyBrandingInfoState> { iconImage, image ->
                     state.copy(
                         loading = false,
@@ -116,14 +115,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                     onError = {
-                        state = state.copy(loading = false, icon = null, image = null)
-                        stateLiveData.value = state
+                        updateState(state.copy(loading = false, icon = null, image = null))
                     },
                     onSuccess = {
-                        state = it
-                        stateLiveData.value = state
+                        updateState(it)
                     }
                 ).addTo(compositeDisposable)
         }
     }
+
+    /**
+     * Turns an optional load into one that always succeeds. A missing source and a load failure
+     * both become an empty Optional, so one unavailable picture does not fail the combined load.
+     */
+    private fun Single<LoadedImage>?.toOptionalResult(): Single<Optional<LoadedImage>> =
+        this?.map { loadedImage -> Optional.of(loadedImage) }
+            ?.onErrorReturn { Optional.empty() }
+            ?: Single.just(Optional.empty())
 }
